The orders report test reads the CSV by cutting each line at every comma, so it only works while no cell contains one. Course codes are free text, and a value such as "PHY101, lab 2" would split into two cells and shift every later column, failing a correct report. Unexpected extra rows also go unnoticed, because only the first two are looked at. The test should read quoted cells properly, cover a report with a comma inside a cell next to an ordinary order, and confirm that each report holds exactly the expected rows.

The orders report test turns the response body into cells with a local lambda called rows. It removes the byte order mark, trims the text, breaks it into lines, splits each line at every comma and strips the surrounding quotes from each piece. Its own comment admits that this requires that no cell holds a comma. That is a limitation of the test's reader, not a property of the CSV format, because quoting exists precisely so that a comma can stand inside a cell.

The limitation matters because some report columns carry text that comes with the order. The test looks at a column called Course Code, whose value is PHY101 today. Nothing about a course code rules out a comma, so the test avoids the interesting case only by its choice of data. If someone adds such a value, the test fails even though the report is right, and the failure shows only that the header and the row differ in width.

Take a line with the three cells "New","PHY101, lab 2","Pickup". The present lambda splits it into four pieces. The first and last become New and Pickup, but the middle cell falls apart into a piece that starts with a quote and reads PHY101, and a piece that reads lab 2 with a leading space and a closing quote. removeSurrounding strips quotes only when both ends have them, so those two pieces keep their stray quotes. Every cell after the comma moves one position to the right, and a lookup through header.indexOf then reads the wrong cell. A reader that respects quotes gives three cells: New, then PHY101, lab 2 as one value, then Pickup.

There is a second gap in the same lines. The header and the order row are taken by destructuring the list into two variables. Kotlin's destructuring calls component1 and component2 and ignores whatever follows, so a report with a third row would pass. The comment speaks of the single order row, but no assertion holds the report to it. The width check has the same blind spot, since it compares the header only with that one row.

I want a small function that walks the text character by character and tracks whether it is inside quotes. Inside quotes, commas and line breaks belong to the cell. Outside quotes, a comma ends the cell and a line feed ends the row. Carriage returns outside quotes are dropped, so both common line endings work, as they do with lines() today.

A doubled quote inside a quoted cell has to come out as one quote character, which is the usual CSV convention. For a cell written as "say ""hi""", the present code strips only the outer pair and leaves say ""hi"" with the inner quotes still doubled. The new function returns say "hi". The check for a doubled quote has to come before the check that closes the cell, otherwise the first quote of the pair would close it and the second would open it again, and the quote character would be lost.

I considered a cheaper repair, namely splitting on the three-character sequence of quote, comma, quote. It would handle a comma inside a cell, but it depends on every cell being quoted, and it leaves doubled quotes and line breaks unsolved. A regular expression could cover more, but it would be harder to read than a short loop with a when. A CSV library would do the job too, yet a new dependency for one test is out of proportion.

The function must also notice malformed text. If a quote is never closed, the walk swallows the rest of the report into one cell, and later assertions would fail in confusing ways. I therefore assert at the end that no quoted cell is still open, with a description that names the cause. The mark is still removed and the text still trimmed before parsing, so a trailing line break does not produce an extra empty row.

The reader has to be shared, because a second test needs it as well, so it becomes a private member of the class instead of a lambda local to one test. The existing test then calls it in both places where it reads a body: for the plain report and for the one requested with utcOffset=600, where the first cell of the second row is the shifted submission time. The values checked there stay the same, since none of them contains a comma or a quote. The overview comment at the top of the file describes the helpers, so it should mention this one too.

For the width check I compare the sizes of all rows with the header size given twice. That keeps the present comparison between the header and the order row, and it also fixes the number of rows at two. A third row now fails there, as does a row that is too short or too long.

The new test should put two orders into one room, one with the code PHY101, lab 2 and one with CHE200. It should pin down three things: every row is as wide as the header, there is one row for each order, and each order number sits beside its own code. I also include Delivery option, because the existing column check places it after Course Code, so a shifted row would show there. I do not assume which order comes first, so the comparison ignores row order.

One assumption rests on the server: it probably quotes every cell, since the header starts with quoted names and the present reader strips quotes from each cell. If it left a cell with a comma unquoted, the new test would fail, and rightly so, because the report would then be unreadable for any CSV consumer. I leave quote characters and line breaks out of the test data, because how the server writes them still has to be checked. The reader follows the common convention for both, so such cases can be added later without touching it.

@@ -4,8 +4,8 @@
  * report. Every test makes a fresh room through roomWithWorkflow, which writes a four-status
  * workflow file into the room's config folder and asks the server to reload it, and usually one
  * order by the customer through order. Helpers return ids taken from Location headers or from
- * embedded HAL lists, and access is checked by passing CUSTOMER or other user ids to the same
- * calls.
+ * embedded HAL lists, csvRows turns a report body into rows of cells, and access is checked by
+ * passing CUSTOMER or other user ids to the same calls.
  */
 package com.brarorex.barista.web
 
@@ -181,6 +181,29 @@
     }
 
     @Test
+    fun `orders report with a comma inside a cell`() {
+        val room = roomWithWorkflow()
+        val product = product(room)
+        val orderWithCode = { code: String ->
+            order(room, product, extra = ""","custom":{"name":"Course","fields":[{"name":"Code","value":"$code"}]}""")
+        }
+        val lab = orderWithCode("PHY101, lab 2")
+        val plain = orderWithCode("CHE200")
+
+        val rows = csvRows(get("/reports/orders?roomId=$room").body)
+        val header = rows.first()
+        // The comma must not make the row of the first order wider than the others.
+        assertThat(rows.map { it.size }).containsOnly(header.size)
+        // Delivery option stands to the right of the code, so a shifted row would show there.
+        val columns = listOf("Order number", "Course Code", "Delivery option")
+        assertThat(header).containsAll(columns)
+        assertThat(rows.drop(1).map { row -> columns.map { row[header.indexOf(it)] } }).containsExactlyInAnyOrder(
+            listOf("$lab", "PHY101, lab 2", "Pickup"),
+            listOf("$plain", "CHE200", "Pickup")
+        )
+    }
+
+    @Test
     fun `orders report columns`() {
         val room = roomWithWorkflow()
         // The Coil option carries a Colour sub-attribute, which becomes its own report column
@@ -194,17 +217,16 @@
         // The CSV starts with a UTF-8 byte order mark, followed by quoted headers.
         assertThat(report.body).startsWith("\uFEFF\"Date submitted\",\"Order number\",")
 
-        // Strips the mark, splits on commas and removes the quotes around each cell, which
-        // requires that no cell holds a comma; the header and the single order row are then
-        // destructured.
-        val rows = { csv: String? -> csv!!.removePrefix("\uFEFF").trim().lines().map { line -> line.split(',').map { it.removeSurrounding("\"") } } }
-        val (header, row) = rows(report.body)
+        // The first row is the header, the second one the single order of the room.
+        val rows = csvRows(report.body)
+        val (header, row) = rows
         // Looks a cell up by column name, so a change of column order does not break these checks.
         val cell = { name: String -> row[header.indexOf(name)] }
         // containsSubsequence checks that these columns appear in this relative order, not that
         // they are adjacent.
         assertThat(header).containsSubsequence("Binding", "Coil Colour", "Front cover", "Material color", "Course Code", "Delivery option")
-        assertThat(header.size).isEqualTo(row.size)
+        // Exactly two rows of the same width; destructuring alone would ignore any further row.
+        assertThat(rows.map { it.size }).containsExactly(header.size, header.size)
         assertThat(cell("Order number")).isEqualTo("$order")
         assertThat(cell("Customer name")).isEqualTo("Helen Smith")
         assertThat(cell("Order status")).isEqualTo("New")
@@ -219,7 +241,7 @@
         assertThat(cell("Course Code")).isEqualTo("PHY101")
         assertThat(cell("Delivery option")).isEqualTo("Pickup")
         // submitted time shown at the caller's UTC offset
-        val shifted = rows(get("/reports/orders?roomId=$room&utcOffset=600").body)[1][0]
+        val shifted = csvRows(get("/reports/orders?roomId=$room&utcOffset=600").body)[1][0]
         val time = { text: String -> LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")) }
         assertThat(Duration.between(time(cell("Date submitted")), time(shifted))).isEqualTo(Duration.ofHours(10))
         assertThat(get("/reports/orders?roomId=$room", CUSTOMER).statusCode).isEqualTo(HttpStatus.FORBIDDEN)
@@ -230,6 +252,47 @@
      * null.
      */
     private fun embedded(response: ResponseEntity<String>, rel: String) = json(response)["_embedded"]?.get(rel)?.toList().orEmpty()
+
+    /**
+     * Reads a CSV report into rows of cells, without the byte order mark and the quotes around the
+     * cells. Commas and line breaks inside a quoted cell belong to that cell.
+     */
+    private fun csvRows(csv: String?): List<List<String>> {
+        val text = csv!!.removePrefix("\uFEFF").trim()
+        val rows = mutableListOf<List<String>>()
+        var row = mutableListOf<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        var next = 0
+        while (next < text.length) {
+            val char = text[next++]
+            when {
+                // Two quotes inside a quoted cell stand for one quote character.
+                quoted && char == '"' && text.getOrNull(next) == '"' -> {
+                    cell.append(char)
+                    next++
+                }
+                char == '"' -> quoted = !quoted
+                quoted -> cell.append(char)
+                char == ',' -> {
+                    row.add(cell.toString())
+                    cell.setLength(0)
+                }
+                char == '\n' -> {
+                    row.add(cell.toString())
+                    cell.setLength(0)
+                    rows.add(row)
+                    row = mutableListOf()
+                }
+                char != '\r' -> cell.append(char)
+            }
+        }
+        assertThat(quoted).`as`("quoted cell left open at the end of the report").isFalse()
+        // The trimmed text has no final line break, so the last row is still pending here.
+        row.add(cell.toString())
+        rows.add(row)
+        return rows
+    }
 
     private fun roomWithWorkflow(): Long {
         // nanoTime in the name keeps room names distinct across tests.
